While no matching hotspot is nearby, this activity never gives up. Every scan result without a match queues another scan 500 ms later, for as long as the screen is open. The screen never learns that nothing was found, so it cannot tell the user or offer a retry. Scanning also keeps the radio busy. Screens built on this activity should be able to set how many empty scans in a row they tolerate, be told once when that limit is reached, and start scanning again later. Screens that set no limit must keep today's endless scanning.

Today the scan receiver sorts the results by signal level and hands the first SSID that NetworkUtils.isHotspotSsid accepts to connectToNetwork. If nothing matches, it falls through to scheduleScan. That removes any pending message 100 and sends a new one half a second later. WifiHandler answers message 100 by calling startScan, the results come back to the same receiver, and the cycle repeats. Nothing in this chain counts anything or has an exit. It only stops when something outside calls cleanup, or when a matching hotspot finally shows up. There is also no callback: a subclass gets runDelayedTask once a sender is reached, but nothing in the opposite case.

The missing piece is a bounded failure path. I want a number a subclass can choose, a notification when that number is reached, and a way back in. I add a counter field, missedScans, next to connectedSsid. Beside the existing runDelayedTask hook I add three protected members that fit the pattern this class already uses for subclass behaviour. getMaxMissedScans returns the limit, with zero as the default meaning no limit. onHotspotNotFound is an empty hook, like runDelayedTask. restartScanning resets the count and starts scanning again.

I chose an overridable getter rather than a setter or a constructor argument. The class already uses a protected method for subclass behaviour, and subclasses call initialize(false) without any extra parameters. A getter lets a screen opt in with one small override and no change to how it starts. Keeping the default at zero means the screens that inherit from this class today behave exactly as before: the new check is skipped when the limit is not positive, and scheduleScan runs as it does now.

The counting happens in the receiver branch for SCAN_RESULTS_AVAILABLE_ACTION. When the loop finds a matching SSID, the counter goes back to zero just before connectToNetwork. The budget is meant for scans in a row that find nothing, so a hotspot that shows up, fails to connect and then disappears should not cut the next search short. When the loop finds nothing, the counter goes up and is compared with the limit. Below the limit, scheduleScan runs as today. At the limit, the receiver logs the count, calls unregisterScanReceiver, then calls onHotspotNotFound and returns without queuing another scan. unregisterScanReceiver already drops pending message 100 before detaching the receiver, so no scan is left in flight. It is safe to call from inside onReceive, and its catch already absorbs the case where the receiver is not registered. The state receiver stays registered on purpose. If the user joins the hotspot by hand from settings, the NETWORK_STATE_CHANGED_ACTION path can still confirm it and reach connectToSender.

Here is an example with a limit of 5 and no hotspot in range. Under the present code, scans one, two, three and so on each queue a further scan, and this goes on without end. Under the new code, the first four results each raise missedScans and queue the next scan. The fifth raises it to 5, which meets the limit, so the scan receiver is detached and onHotspotNotFound fires once. A second example uses the default limit of 0. The counter still rises on every empty result, but the condition needs a positive limit, so scheduleScan is called every time, exactly as now.

The counter also has to start clean. initialize is the entry point subclasses use, and it builds wifiHandler right before checkRequirements, so I reset missedScans there. A screen that calls initialize again gets a full budget. I do not reset it in checkRequirements. That method is also the retry path after a failed connectToNetwork, and the counter is already zero at that point, because it was cleared when the match was found.

restartScanning sits next to scheduleScan and cancelScan. It returns early if wifiHandler is null, because scheduleScan dereferences it and nothing exists before initialize; this mirrors how scheduleDelayedTask skips work when handler is null. Otherwise it resets the count, calls unregisterScanReceiver and then registerScanReceiver, which queues the first scan itself. Unregistering first means a restart called while scanning is still active does not register the same receiver twice. I considered calling checkRequirements for the restart instead. But it also registers the state receiver, which is still attached after a give-up, and it can show the location dialog again, so it does more than a restart needs.

Some edge cases. The receiver ignores scan results while NetworkUtils.isConnectedToHotspot is true, and in that case the counter does not move, which is right because nothing was missed. The count is per delivery of SCAN_RESULTS_AVAILABLE_ACTION. The system probably broadcasts results for scans it starts itself as well, so on some devices the limit is reached a little sooner than the number of scans this class asked for. For a cap meant to stop endless scanning, that is acceptable, and I describe the value as results in a row rather than requests. A limit of 1 gives up after the very first empty result, and negative values are treated like zero.

onHotspotNotFound runs on the main thread inside onReceive, as runDelayedTask does through handler. A subclass can therefore show a dialog directly and call restartScanning from a button. It is called after the receiver is detached, so a restart from inside the hook ends with the receiver registered and a scan queued. It does not leave a stale registration behind.

Other parts need small updates. The file header describes the scanning cycle and now needs a sentence about the optional cap. The comment above the loop says another scan is queued when none matches, which would become incomplete, so I extend it to mention the limit. cleanup, connectToNetwork and WifiHandler do not change. connectToNetwork still calls checkRequirements on failure, and a give-up only happens on the empty-scan branch.

A test should check four things. With the default limit, an endless run of empty scan results keeps posting message 100 and never calls the hook. With a limit of 3, the third empty result calls the hook exactly once and leaves no pending message 100, and later broadcasts do not reach the scan branch. A matching result between empty ones resets the count, so empty, empty, match (failed connect), empty, empty does not give up. restartScanning after a give-up queues message 100 again and allows another full run of empty results before the next call to the hook.

@@ -6,7 +6,8 @@
  * strongest matching network for connectToNetwork, and the state receiver confirms the link and
  * calls connectToSender. WifiHandler runs the timed steps by message code: 100 scans, 101 forces a
  * connection if no confirmation came within seven seconds, and 102 disconnects if that also failed
- * six seconds later.
+ * six seconds later. A subclass may cap how many scan results in a row may come back without a
+ * matching hotspot; scanning then stops, a hook is told once and scanning can be restarted.
  */
 package com.poc.vistaraweb;
 
@@ -69,6 +70,11 @@
      */
     private String connectedSsid;
     /**
+     * Scan results in a row that held no matching hotspot; reset when one is found and whenever
+     * scanning starts afresh.
+     */
+    private int missedScans;
+    /**
      * Key from the latest connectToNetwork call, read by WifiHandler for the forced connect under
      * code 101.
      */
@@ -185,6 +191,8 @@
 
         resumeFlag = resume;
         wifiHandler = new WifiHandler(this);
+        // A fresh start gets the full budget of empty scans.
+        missedScans = 0;
         checkRequirements();
     }
 
@@ -307,6 +315,24 @@
     }
 
     /**
+     * Number of scan results in a row without a matching hotspot after which scanning stops and
+     * onHotspotNotFound is called. Zero, the default, keeps scanning without limit; a subclass
+     * overrides it to give up sooner. Values below one mean no limit.
+     */
+    protected int getMaxMissedScans() {
+        return 0;
+    }
+
+    /**
+     * Called once when scanning gives up under getMaxMissedScans, after the scan receiver is
+     * detached. Does nothing here; a subclass can override it to tell the user and offer
+     * restartScanning.
+     */
+    protected void onHotspotNotFound() {
+
+    }
+
+    /**
      * Stops scanning and detaches both receivers; each step tolerates a receiver that is not
      * registered.
      */
@@ -334,6 +360,19 @@
     private void cancelScan() {
         if (wifiHandler != null)
             wifiHandler.removeMessages(100);
+    }
+
+    /**
+     * Starts scanning again with a fresh count, for example after onHotspotNotFound. The scan
+     * receiver is detached first so it is never registered twice; before initialize has run this
+     * does nothing.
+     */
+    protected void restartScanning() {
+        if (wifiHandler == null)
+            return;
+        missedScans = 0;
+        unregisterScanReceiver();
+        registerScanReceiver();
     }
 
     /**
@@ -359,14 +398,24 @@
                 });
                 Log.i("wifiStat", "...." + scanResultList.size());
                 // Only the first, strongest hotspot is tried; when none matches another scan is
-                // queued.
+                // queued, unless the limit from getMaxMissedScans has been reached.
                 for (ScanResult scanResult : scanResultList) {
                     if (NetworkUtils.isHotspotSsid(scanResult.SSID)) {
+                        missedScans = 0;
                         connectToNetwork(scanResult, null);
                         return;
                     }
                 }
 
+                missedScans++;
+                int maxMissedScans = getMaxMissedScans();
+                if (maxMissedScans > 0 && missedScans >= maxMissedScans) {
+                    Log.e("ActivityVideo", "no matching hotspot found after " + missedScans + " scans, giving up");
+                    // The state receiver stays registered so a manual join is still noticed.
+                    unregisterScanReceiver();
+                    onHotspotNotFound();
+                    return;
+                }
                 scheduleScan();
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
